Shared GIFs are supposed to be refused by both share actions, because GIF uploads are not supported. The check only recognises paths ending in exactly "gif" or "GIF". A file such as "anim.Gif" or "clip.gIf" slips through. It then goes to IM friends, or into compression and the publish page, which the screen is meant to prevent. Both actions should treat a path ending in gif in any letter case as a GIF. The result must not depend on the device language. Nothing else about the checks should change: the toast, which batches are blocked, and the order of checks.

Right now both shareToFriends and publishImages loop over imagePaths and test each entry with path.endsWith("gif") || path.endsWith("GIF"). If either test matches, they show sys_share_pic_support_toast_error_txt and return. Those two literals cover only two of the eight possible letter-case spellings of the suffix. Anything mixed-case, like "Gif", "gIF" or "GiF", passes both tests. The file is then handed to shareImageFilesIMFriends, or to ImageCompressHelper and the publish route. That is exactly what the comment 不支持gif 上传 says must not happen.

Take a path ending in "/DCIM/anim.Gif". Today endsWith("gif") is false because of the capital G, and endsWith("GIF") is false because of the lower-case "if". The loop finishes without a match and the GIF goes out. After the fix the path is lower-cased to "/dcim/anim.gif" before the suffix test, so it matches and the toast appears. A plain "/DCIM/photo.jpg" gives "/dcim/photo.jpg", which does not end in "gif", so it still goes through just as it does today.

The natural fix is to lower-case the path before the suffix test. I use Locale.ROOT for that, not the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless ı. That would turn "PHOTO.GIF" into "photo.gıf", which no longer ends in "gif". That path is caught today by the "GIF" literal, so a naive fix would break a case that already works. With Locale.ROOT the upper-case "GIF" still lower-cases to "gif", so every path caught today stays caught, and the mixed-case spellings join them.

I also move the test into one private helper, containsGif, instead of fixing the two loops separately. Today the two copies are identical apart from a comment. A second hand-fixed copy is how they would drift apart again, so both actions should ask the same question in the same words. The helper stays private, so nothing the data binding uses changes. The binding only calls shareToFriends and publishImages and reads imagePath, layoutManager and photoAdapter.

I keep the suffix as "gif", with no leading dot, on purpose. Dot-anchoring would change which names match. A path ending in "gif" with no dot is blocked today, and the task only asks for case to stop mattering. The batch rule stays as well: one matching path anywhere in imagePaths still blocks the whole share, which is why the helper returns true on the first hit.

Order of checks matters for the user, so that stays too. In shareToFriends the fast-click, activity and login checks still run first. In publishImages the real-name check still comes before the GIF check. showLoading still runs only after the GIF check passes. That means a blocked GIF never leaves a loading indicator up with no compression callback to dismiss it. The toast string is the same resource in both places.

The entries in imagePaths come from cacheFile.getPath() on files that exist, so they should never be null, and the helper does not add a null guard. One open question is whether FileHelper.getFileFromUri keeps the original extension when it copies a content URI into a cache file. It probably does, because the existing check already relies on the suffix. If it sometimes drops the extension, a MIME-type check would be a separate improvement, and it is not part of this fix. The shareToFriends comment that says only "gif" and "GIF" are matched becomes false and has to be replaced. The remark about a single path blocking the batch moves next to the helper call.

A test should feed imagePaths containing "a.jpg" and "b.Gif". It should then check that both actions show the unsupported-picture toast without calling the IM protocol or starting compression. It should also check that "PHOTO.GIF" is still blocked when the default locale is Turkish. Finally, "a.jpg" and "b.png" on their own should pass the GIF check in both actions.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SysShareViewModel implements IBaseSimpleViewModel {
   @Nullable
@@ -78,13 +79,10 @@
     }
 
     // 不支持gif 上传
-    for (String path : imagePaths) {
-      // Only the exact suffixes gif and GIF are matched. A single matching path blocks the whole
-      // batch with a toast.
-      if (path.endsWith("gif") || path.endsWith("GIF")) {
-        T.showShort(R.string.sys_share_pic_support_toast_error_txt);
-        return;
-      }
+    // A single matching path blocks the whole batch with a toast.
+    if (containsGif()) {
+      T.showShort(R.string.sys_share_pic_support_toast_error_txt);
+      return;
     }
 
     // Hands the activity and the full path list to the IM module. This screen stays open here,
@@ -168,11 +166,9 @@
     }
 
     // 不支持gif 上传
-    for (String path : imagePaths) {
-      if (path.endsWith("gif") || path.endsWith("GIF")) {
-        T.showShort(R.string.sys_share_pic_support_toast_error_txt);
-        return;
-      }
+    if (containsGif()) {
+      T.showShort(R.string.sys_share_pic_support_toast_error_txt);
+      return;
     }
     // The loading indicator shown here is dismissed only inside the compression callback.
     activity.showLoading();
@@ -204,6 +200,21 @@
     });
   }
 
+  /**
+   * Tells whether any shared path ends in gif, in any letter case, because neither action supports
+   * GIF uploads.
+   */
+  private boolean containsGif() {
+    for (String path : imagePaths) {
+      // Locale.ROOT keeps GIF lower-casing to gif even under locales such as Turkish, where the
+      // default lower case of I is a dotless i.
+      if (path.toLowerCase(Locale.ROOT).endsWith("gif")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void modelToView(Object o) {
     // Delegates to ViewModelHelper, passing this view model together with the given object.
